Every add and remove helper in the mid-level flight adapter refreshes the entire list, even for a single row. `removeItem` refreshes everything even when the item is not in the list. On a long round-trip result list this rebinds every visible row and drops the insert and remove animations.

Wanted: each helper tells the RecyclerView exactly which rows changed. Removing an absent item should change nothing.

Today `addItem(int, Hotel)`, `addItem(Hotel)`, `removeItem(HotelSearchRS)` and `removeItemAt(int)` all change `mData` and then call `notifyDataSetChanged()`. To a RecyclerView that means "anything may have changed". It rebinds every visible row and skips item animations, because it cannot tell what moved. `removeItem` is the worst case. It calls `mData.remove(hotelSearchRS)`, ignores whether anything was found, and still asks for the full refresh. A stale or duplicate remove request therefore redraws the whole list with no data change at all.

The adapter already knows the exact position of each change, so the fix is to use the fine-grained notifications. An insert at `i` becomes `notifyItemInserted(i)`. An append becomes `notifyItemInserted(mData.size() - 1)`. A removal becomes `notifyItemRemoved(position)`. For `removeItem` I look up the index with `indexOf` before removing. `ArrayList.remove(Object)` also removes the first element that is `equals` to the argument, so removing by that index removes the same element. If the index is negative I return without touching the list or the adapter.

There is one catch. `getItemId` returns the position, and row holders probably capture their position when bound. After an insert or removal, every row after that point has a new position, and its bound state would be stale if only the inserted or removed row were reported. So after an insert at `i` or a removal at `p`, I also report the rows from the first shifted position to the end as changed. That is `i + 1` onwards after an insert and `p` onwards after a removal. A small private helper computes the count and skips the call when no rows remain. An append shifts nothing, so it needs no range call.

I am keeping `notifyDataSetChanged()` where it is honest. `Clear()` really does replace everything. `addItemWithoutNotifying` keeps its contract that the caller notifies afterwards. The flight adapter has its own `addItem(FlightListEntity)`, `addItem(int, FlightListEntity)` and `removeItem(FlightListEntity)` overloads and its own `Clear`. Those are untouched, and no signature here changes. The new notifications assume the adapter's item count is the size of `mData`. That is probably true, since `getCount` and `getItem` read the same list, but it is worth checking in the subclass's `getItemCount`.

Two examples. With three items, `removeItemAt(1)` today gives one full refresh. Afterwards it gives a removal at 1 and a change over the one remaining shifted row (start 1, count 1). `removeItem(x)` where `x` is not in the list today still refreshes everything; afterwards it does nothing. A test should use an adapter observer to pin down four cases: removed at 1 plus changed (1, 1) for that removal, inserted at 0 plus changed (1, 3) for `addItem(0, h)` on a three-item list, a single insert at the end for an append, and no callbacks at all for an absent remove.

@@ -40,12 +40,24 @@
 
     public void addItem(int i, Hotel hotel) {
         mData.add(i, hotel);
-        notifyDataSetChanged();
+        notifyItemInserted(i);
+        notifyShiftedFrom(i + 1);
     }
 
     public void addItem(Hotel item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, whose positions (and so whose ids) moved
+     * after an insert or removal.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -76,13 +88,19 @@
     }
 
     public void removeItem(HotelSearchRS hotelSearchRS) {
-        mData.remove(hotelSearchRS);
-        notifyDataSetChanged();
+        int index = mData.indexOf(hotelSearchRS);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyShiftedFrom(index);
     }
 
     public void removeItemAt(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     public int getItemViewType(int position) {
